HomeRoute accepts any integer as its variant. Only 0 has its own branch, so a mistyped value such as 2 or -1 silently renders the booking screen instead of failing. Only 0 and 1 should be accepted, and anything else should be rejected as soon as the route object is built. A misconfigured route should then show up when the graph is set up, not as the wrong screen at runtime.

The switch in invoke has one explicit case, 0, which renders StringResources.Screen. Everything else goes through default and renders VehicleScreensKt.BookingScreen with six RouteNavigation callbacks. The comment above the switch says this openly: every non-zero variant, negative ones included, reaches the booking branch. The constructor stores whatever int it is given in the final variant field without checking it. That makes the meaning of the class looser than its design. There are two destinations, so there should be two legal variants, but a typo in a call site still yields a working, wrong screen rather than an error.

The graph wiring builds this class with 0 for "vehicles" and 1 for "profile". These are the only values with an intended meaning. My plan is to check the value in the constructor, right after super(4), and throw IllegalArgumentException for anything other than 0 or 1. The message will include the offending value, for example "Unknown HomeRoute variant: 2". Because variant is final and only set there, the default branch in invoke can then only ever see 1.

An alternative the code suggests is to turn default into an explicit case 1 and add a default that throws inside invoke. I prefer the constructor. Invoke runs during composition, only when the user actually navigates to that destination. A bad variant would then surface late, and only on one path. Construction happens while the navigation graph is assembled, so the failure appears immediately and points at the call that passed the bad number. Putting the check in the constructor also leaves the body of invoke as it is, including its composer group calls and remembered callbacks.

The comment above the switch becomes false and has to be rewritten. Its new wording is that only 0 is matched explicitly and that the constructor admits nothing but 0 and 1, so default is reached by variant 1 alone. I will also make the field comment name the two legal values and what each renders. The class header still holds: the variant fixed at construction chooses between the two branches.

For examples: today new HomeRoute(controller, 2) constructs fine, and each invoke renders BookingScreen with RouteNavigation variants 9 through 14. Under the new lines the same call throws IllegalArgumentException("Unknown HomeRoute variant: 2") before the object exists, and -1 behaves the same way. new HomeRoute(controller, 0) and new HomeRoute(controller, 1) construct exactly as before and render Screen and BookingScreen respectively, so both existing call sites keep working. A test should pin down four things: 0 and 1 construct, 2 and -1 throw with the value in the message, and the field reports the value passed.

@@ -26,7 +26,8 @@
 import screens.VehicleScreensKt;
 
 public final class HomeRoute extends Lambda implements Function4 {
-    // Selects which destination this lambda renders.
+    // Selects which destination this lambda renders: 0 for StringResources.Screen, 1 for
+    // VehicleScreensKt.BookingScreen. No other value is accepted by the constructor.
     public final int variant;
     /**
      * Shared by every callback built in invoke: each DetailNavigation and RouteNavigation created
@@ -37,14 +38,19 @@
     public HomeRoute(v0_2 composeLambda2, int i) {
         // The arity of 4 matches the four Object parameters that invoke receives.
         super(4);
+        // Only the two destinations handled in invoke are valid; any other value would otherwise
+        // fall through to the booking branch without notice.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown HomeRoute variant: " + i);
+        }
         this.variant = i;
         this.navController = composeLambda2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 is matched explicitly, so every other variant value, negative ones included,
-        // reaches the booking branch.
+        // Only 0 is matched explicitly; the constructor admits no value besides 0 and 1, so the
+        // default branch is reached by variant 1 alone.
         switch (this.variant) {
             case 0:
                 m.j_2 composable = (m.j_2) obj;
